Once a Google account holding the Drive scope has been used for a backup, the backup screen silently reuses it on every later backup and restore. There is no way to move backups to another Google account or to restore from a different one. The only options are clearing the app's data or signing out elsewhere.

Users need a simple gesture on the backup screen to sign out of the current account. The next backup or restore should then ask which account to use. The shown account email should reflect this, and nothing on Drive or in the local database should be touched.

Today `signInAndConnect` first asks `GoogleSignIn.getLastSignedInAccount` for an account. If that account's granted scopes contain `DriveSignInScopes.DRIVE_SCOPE`, it saves the email, shows it and calls `connectDrive` straight away. The sign-in intent, and with it the account chooser, only appears when no such account exists. After the first successful sign-in, every backup and restore therefore goes to the same account for as long as the sign-in persists. The screen offers no control that ends that sign-in. Someone who picked the wrong account, or wants their wallet on a family account, is stuck.

The smallest useful feature is a sign-out from this screen. After sign-out, `getLastSignedInAccount` returns null, so the existing else branch runs on the next tap and `startActivityForResult(client.getSignInIntent(), 0)` shows the chooser. The existing `onActivityResult` handling for request code 0 then saves the new email and connects with `pendingMode`. Backup and restore keep working as they do now; only the account they reach changes.

The gesture needs a home. The layout already has the `driveEmail` label, which shows the current account or N/A, and it is the natural thing to press to change the account. A new button would need layout and string resources that belong outside this class. So I wire a long-press listener on `driveEmail` in `onCreate`, next to the two click listeners. A plain tap still does nothing, so nobody signs out by accident.

The sign-out client should be configured exactly like the sign-in client. At the moment the options are built inline in the else branch of `signInAndConnect`: `DEFAULT_SIGN_IN`, the Drive scope and `requestEmail`. I move that builder into a small private helper and use it in both places, so the two clients cannot drift apart. The sign-in behaviour itself stays identical.

The long-press handler returns true so the press is consumed. If no account is signed in at all, there is nothing to sign out. In that case the saved email may be stale, so I clear it, set the label to N/A and report "No Google account is signed in." Otherwise the handler sets tvDriveResult to "Signing out of google drive ..." and calls `signOut()` on the client. A completion listener takes the resulting `Task<Void>`.

On success, the listener removes the stored email from shared preferences and resets the label to "N/A", the same text `onCreate` shows when `getBackupEmail` returns null. It then reports that the next backup or restore will ask for an account. On failure, it leaves the email alone, because that account is still signed in, and shows "Could not sign out. Please try again later." It also records the exception to Crashlytics, as the other failure handlers do.

Removing the email needs a counterpart to `saveBackupEmail`. I add a private method that uses the same `PreferenceManager` and the same `key_backup_email` key but calls `remove` instead of `putString`, then `apply`. Afterwards `getBackupEmail` returns null as it did before the first sign-in. That keeps `onCreate`'s N/A logic right after a restart.

I deliberately keep the last backup date. It records when this device's data last went to Drive, which remains true after sign-out, and clearing it would hide useful information. I also leave `driveHelper` as it is. `handleFileList` dereferences it without a check, so nulling it while a query is in flight could crash. The next `connectDrive` replaces it anyway, as the field's comment already says. A backup or restore already running when the user long-presses therefore finishes on the old account's client. That is acceptable and matches what the user started.

Take an example. A user signed in as account A has backed up once, so `isFirstBackup` is false, and then taps backup. Today `signInAndConnect(1)` finds A with the Drive scope and `connectDrive` runs against A with no prompt, every time. Under the new behaviour, a long press on the email first shows "Signing out of google drive ...". After success the label reads N/A. The next backup tap finds no last signed-in account and launches the sign-in intent with request code 0. The user picks account B, and `onActivityResult` saves B's email and connects with `pendingMode` 1. The search on B finds no farmers_wallet_backup.db, so `createBackup` runs there. Restore likewise now reaches whichever account the user chose.

I update the class header to mention the long press, since it describes how accounts are chosen. A test should pin down several things. A long press with a signed-in account clears the email preference and shows N/A only when `signOut` succeeds. A failed sign-out leaves both untouched. A long press with no account clears a stale email. The next `signInAndConnect` after sign-out starts the sign-in intent rather than calling `connectDrive`. The last backup date is unchanged throughout.

@@ -6,7 +6,8 @@
  * client into driveHelper, and findBackupFile searches for farmers_wallet_backup.db. The mode then
  * decides whether the first match is overwritten, a new file is created, or the first match is
  * downloaded over the database. Progress and errors appear in tvDriveResult, and the account email
- * and last backup time are kept in shared preferences.
+ * and last backup time are kept in shared preferences. A long press on the account email signs
+ * out, so the next backup or restore asks which Google account to use.
  */
 package com.zallevex.farmerswallet.ui.export;
 
@@ -189,6 +190,8 @@
 
     btnBackup.setOnClickListener(this::onBackupClicked);
     btnRestore.setOnClickListener(this::onRestoreClicked);
+    // A long press on the email lets the user move backups to a different Google account.
+    driveEmail.setOnLongClickListener(this::onSwitchAccountRequested);
   }
 
   @Override
@@ -358,6 +361,42 @@
 
     showRestoreDialog();
 
+  }
+
+  /**
+   * Signs out of the account that signInAndConnect would otherwise reuse, so the next backup or
+   * restore opens the account chooser. Nothing on Drive or in the local database is touched.
+   */
+  private boolean onSwitchAccountRequested(View view) {
+    if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+      clearBackupEmail();
+      driveEmail.setText("N/A");
+      tvDriveResult.setText("No Google account is signed in.");
+      return true;
+    }
+
+    tvDriveResult.setText("Signing out of google drive ...");
+    GoogleSignIn.getClient(this, buildSignInOptions())
+        .signOut()
+        .addOnCompleteListener(this::onSignedOut);
+    return true;
+  }
+
+  /**
+   * The saved email is cleared only after a successful sign-out, so the label keeps naming the
+   * account that is still signed in when sign-out fails. The last backup date is kept.
+   */
+  private void onSignedOut(Task<Void> task) {
+    if (task.isSuccessful()) {
+      clearBackupEmail();
+      driveEmail.setText("N/A");
+      tvDriveResult.setText("Signed out. Choose an account on your next backup or restore.");
+    } else {
+      tvDriveResult.setText("Could not sign out. Please try again later.");
+      if (task.getException() != null) {
+        FirebaseCrashlytics.getInstance().recordException(task.getException());
+      }
+    }
   }
 
   /**
@@ -701,6 +740,16 @@
     editor.apply();
   }
 
+  /**
+   * Removes the saved email, so getBackupEmail returns null again as before the first sign-in.
+   */
+  private void clearBackupEmail() {
+    SharedPreferences.Editor editor = PreferenceManager
+        .getDefaultSharedPreferences(this).edit();
+    editor.remove(getString(R.string.key_backup_email));
+    editor.apply();
+  }
+
   private void saveLastBackupDate(String date) {
     //Save user's last back up date to shared preferences
     SharedPreferences.Editor editor = PreferenceManager
@@ -781,14 +830,19 @@
 
     } else {
 
-      GoogleSignInOptions signInOptions =
-          new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-              .requestScopes(DriveSignInScopes.DRIVE_SCOPE)
-              .requestEmail()
-              .build();
       GoogleSignInClient client = GoogleSignIn
-          .getClient(this, signInOptions);
+          .getClient(this, buildSignInOptions());
       startActivityForResult(client.getSignInIntent(), 0);
     }
   }
+
+  /**
+   * Shared by sign-in and sign-out, so both act on a client configured the same way.
+   */
+  private GoogleSignInOptions buildSignInOptions() {
+    return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        .requestScopes(DriveSignInScopes.DRIVE_SCOPE)
+        .requestEmail()
+        .build();
+  }
 }
